The test that prints a student's task and reads the PDF back takes the newest matching file in the shared temporary directory, whoever wrote it. A PDF left by an earlier run has the same title and mentor, so the check can pass even when printing has produced nothing. With no such file at all, the test stops on a null pointer instead of saying what went wrong. Only a PDF written by the print in this test should be accepted. If there is none, the failure should say so and give the unexpected dialogs recorded so far.

The print step clicks the side-bar button and then has to find the resulting PDF by itself. It walks the directory named by java.io.tmpdir and keeps the file with the greatest lastModified among those whose names start with diplomskiZadatak. Nothing there ties the file to the click that was just made. The directory belongs to the whole machine, not to the test, so whatever earlier runs left behind takes part in the choice on equal terms.

That matters because the text check cannot tell the runs apart. It looks for Naslovrada:Grafovi and Mentor:MarkoHorvat, and the test prints the same topic and mentor each time. Suppose a previous run left diplomskiZadatak1.pdf with the time 1000 and today's print writes nothing. The present loop picks that file, its page holds both strings, and the assertion on the PDF passes although the feature under test is broken. On a clean machine the same fault behaves differently: pdf stays null and pdf.getPath() throws a NullPointerException, which says nothing about printing.

The need is therefore to know what was there before the click. I list the matching files just before the print, each with the time it was last written, and afterwards accept only a file that is missing from that list or has another time in it. In the example the earlier list holds diplomskiZadatak1.pdf at 1000, the later one holds the same pair, the file is passed over and the result is null. If the print does write diplomskiZadatak2.pdf at 2000, that name has no entry in the earlier list, so it is the one read, just as it is today.

I compare times as well as names because I would rather not rest the test on how the program names its output. The search by prefix suggests that each print gets a name of its own, but that is only probable. Were the name fixed, a comparison of names alone would reject a perfectly good PDF that had overwritten the old one. With the times kept, a file that goes from 1000 to 2000 counts as printed. On a file system with coarse times, a rewrite within the same tick would look unchanged; that makes the test fail rather than pass wrongly, which is the safer side.

Two other ways are near at hand. Deleting the matching files before the print would be shorter, but they may be somebody's open documents, and a test has no business removing files it did not make. Pointing java.io.tmpdir at the test's own directory, as is done with user.home, looks neat, but the Java library may read that property once and keep it, so the program could go on writing to the old place while the test searched the new one.

When several files are fresh, the newest still wins, and among equal times the one listed later, because the comparison stays >= and the map keeps the order of the listing. I use a LinkedHashMap for that reason. The prefix is a parameter of both helpers, so the other printed documents of these screens can be checked the same way without copying the loop.

The missing file also deserves a proper failure. I assert that a PDF was found before opening it, and the message carries the recorded dialogs. The browser message has already been taken out of that list by then, so what remains is likely to be the actual reason, such as an error dialog raised by the print. A bare null pointer would hide precisely that.

The test itself is what pins this down: the listing has to be taken before the block that clicks the button, and the lookup after that block has returned. The checks on the title and the mentor stay as strict as they are. The opening comment describes the helpers, so it should also say how the printed file is recognised.

@@ -5,7 +5,8 @@
  * text of every unexpected dialog and closes it, while the record dialog and the language choice
  * are answered instead. Each test ends by asserting that nothing unexpected was shown. The helpers
  * type into classic and grid fields, and enter opens a screen from its menu, inserts a record from
- * name-value pairs and returns the frame's last message.
+ * name-value pairs and returns the frame's last message. The printed PDF is looked for only among
+ * the files written since the test listed them, so one left by an earlier run is never read.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -43,7 +44,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -90,6 +93,28 @@
 		// Math.max turns no selected row (-1) into row 0.
 		grid.getTablePanel().changeSelection(Math.max(grid.getSelectedRow(), 0), column, false, false);
 		grid.getCellEditorForField(grid.getFormField(field)).setValue(text);
+	}
+
+	/** the files of the temporary directory whose names begin with the prefix, each with the time it was last written */
+	static Map<File, Long> filesWritten(String prefix) {
+		Map<File, Long> written = new LinkedHashMap<>();
+		for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+			if (f.getName().startsWith(prefix)) written.put(f, f.lastModified());
+		}
+		return written;
+	}
+
+	/** the newest file with the prefix that is not among the earlier ones or was written again since, null if there is none */
+	static File printedSince(Map<File, Long> earlier, String prefix) {
+		Map<File, Long> written = filesWritten(prefix);
+		File newest = null;
+		for (File f : written.keySet()) {
+			// An earlier file with its time unchanged was not written by this print.
+			if (written.get(f).equals(earlier.get(f))) continue;
+			// With >= a later file of equal time wins.
+			if (newest == null || written.get(f) >= written.get(newest)) newest = f;
+		}
+		return newest;
 	}
 
 	/** the form's screen opened from the menu entry, in insert, its fields typed in pairs, and accepted */
@@ -290,6 +315,8 @@
 				}
 				zav.dispose();
 			});
+			// what earlier runs left in the temporary directory, so that only this print's PDF is read
+			Map<File, Long> earlier = filesWritten("diplomskiZadatak");
 			// the task printed from the fetched task's side bar, in the language offered for it (kind 12)
 			SwingUtilities.invokeAndWait(() -> {
 				// A fresh screen fetches the task of 0001000041 and clicks the side-bar button
@@ -308,13 +335,9 @@
 			});
 			// a machine without a browser cannot show the PDF; anything else is a fault
 			messages.removeIf(m -> m.contains("preglednik"));
-			File pdf = null;
-			// Takes the newest file in the temporary directory whose name begins with
-			// diplomskiZadatak; with >= a later file of equal time wins. With none, pdf stays null
-			// and reading it fails the test.
-			for (File f : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-				if (f.getName().startsWith("diplomskiZadatak") && (pdf == null || f.lastModified() >= pdf.lastModified())) pdf = f;
-			}
+			File pdf = printedSince(earlier, "diplomskiZadatak");
+			// Without a PDF of this print the dialogs recorded so far are the likeliest explanation.
+			assertTrue(pdf != null, "no PDF was printed, dialogs: " + messages);
 			// the PDF's text without its spaces, which the extractor does not keep
 			String zadatak = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1).replace(" ", "");
 			// Title and mentor appear as joined words, since the spaces were removed.
